The tests start LOAD_CACHE only without a file name, and the comment there says it then rereads the current file. Nothing checks the other case, where the intent names a cache file. In that case the service should read the named file, make its keys cached, and report that file's name in LOADED, not the current file's name. A regression there would go unnoticed. The suite also lacks an easy way to build SAVE_CACHE or LOAD_CACHE intents with an optional name. It also has no way to put a prepared cache file on disk for such a test.

Two tests use the cache-file actions today. savesACacheFileAndLoadsItInANewService starts LOAD_CACHE with a bare intent, and the comment beside it says that "LOAD_CACHE with no name reads the current file again". That comment implies a second form, where the intent names the file to read. No test drives that form. The only path that reads a file the test wrote itself is loadAndMergeFoldsAnotherFileInAndDeletesIt, and it goes through loadAndMerge on the bound service, not through an intent.

The gap matters because the named form is where a mix-up is most likely. The service could ignore the name and reread its current file, or read the right file and still report the current name in LOADED. Either fault passes every existing test. The unnamed test cannot tell the two names apart, because it expects "saved.cache" and that is also the current file.

The named case needs a cache file on disk that the service has never seen. loadAndMerge builds one inline: it creates an AudioCacheMap with AudioCacheService.defaultCacheSize(), marks one key complete, and writes it with an ObjectOutputStream to host.app.getFileStreamPath. I move those lines into a small helper, writeCacheFile(name, key), which returns the File. The merge test then shrinks to one call and its existing checks still apply. The new test reuses the same serialization, so both tests build their fixture the same way. Its comment, which mentioned "a separate map", now only says where the file goes.

For the intent I add cacheRequest(action, fileName), next to request(). When the name is null the intent carries no extra at all, so the existing LOAD_CACHE call keeps sending exactly what it sends now. I route that call through the helper with null to show that it is the unnamed form. When a name is given, the helper puts it under EXTRA + "FILENAME", the same key the SAVED and LOADED broadcasts use for their file name. The service probably reads the request's name under that key too, but that still has to be checked against the service. If it uses another key, only the helper needs to change.

I considered a FILENAME check in savesACacheFileAndLoadsItInANewService instead. That test's current file is already "saved.cache", so a named load of the same file cannot tell the named path from the unnamed one. A separate test with a separate file name is the only way to make the two outcomes differ.

The new test writes "named.cache" holding "http://127.0.0.1/named.mp3", binds a service, and asserts the key is not cached yet. It then clears host.broadcasts and starts LOAD_CACHE naming that file. It awaits LOADED and expects FILENAME to be "named.cache", then expects isCached on the key to be true. I deliberately do not call setCurrentFile first. On a service with no registered map, setCurrentFile loads and broadcasts LOADED, and that broadcast could arrive after the clear and satisfy the await with the wrong name. I also make no claim about whether the named file survives the load, since nothing in the file states it either way.

Two examples show what the suite can and cannot catch. Today, an unnamed LOAD_CACHE after "saved.cache" was made current yields LOADED with FILENAME "saved.cache". That stays so, because the helper adds no extra for a null name. Suppose instead a service ignored the name in a LOAD_CACHE for "named.cache". It would report its current file or fail to read anything, and the key would stay uncached. Today no test notices. With the new test, the await or the isCached assertion fails.

The edge cases are narrow. Cache maps are registered statically and may outlive a test. No other test uses "named.cache", so an earlier test cannot register that map in advance. The merge test still names "other.cache" and still waits for that file to disappear. No check in any test is dropped or loosened.

@@ -65,6 +65,27 @@
         // Names the service class explicitly and passes the track URL as FROM_URI, which is the
         // key the cache files it under.
         return new Intent(ACTION + action, null, host.app, AudioCacheService.class).putExtra(EXTRA + "FROM_URI", key);
+    }
+
+    Intent cacheRequest(String action, String fileName) {
+        // Leaves FILENAME out when no name is given, so the service falls back to its current
+        // file.
+        Intent intent = new Intent(ACTION + action, null, host.app, AudioCacheService.class);
+        return fileName == null ? intent : intent.putExtra(EXTRA + "FILENAME", fileName);
+    }
+
+    /**
+     * Serializes a map holding one complete key into the app's files folder under the given name,
+     * as another process would have saved it.
+     */
+    File writeCacheFile(String name, String key) throws IOException {
+        AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+        map.setItemComplete(key, true);
+        File file = host.app.getFileStreamPath(name);
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+            out.writeObject(map);
+        }
+        return file;
     }
 
     /**
@@ -182,7 +203,7 @@
 
         // LOAD_CACHE with no name reads the current file again.
         host.broadcasts.clear();
-        host.start(new Intent(ACTION + "LOAD_CACHE", null, host.app, AudioCacheService.class));
+        host.start(cacheRequest("LOAD_CACHE", null));
         assertEquals("saved.cache", host.awaitBroadcast(CACHE + "LOADED").getStringExtra(EXTRA + "FILENAME"));
 
         // Switching to another file saves the one in use, under its old name. The key is then
@@ -214,14 +235,8 @@
 
     @Test
     public void loadAndMergeFoldsAnotherFileInAndDeletesIt() throws IOException {
-        // Serializes a separate map holding one complete key into the app's files folder, where
-        // loadAndMerge looks.
-        AudioCacheMap other = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
-        other.setItemComplete("http://127.0.0.1/other.mp3", true);
-        File file = host.app.getFileStreamPath("other.cache");
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-            out.writeObject(other);
-        }
+        // Writes a separate cache file into the app's files folder, where loadAndMerge looks.
+        File file = writeCacheFile("other.cache", "http://127.0.0.1/other.mp3");
         AudioCacheService service = bind();
         service.setItemComplete("http://127.0.0.1/own.mp3", true);
         service.loadAndMerge("other.cache");
@@ -254,4 +269,19 @@
         assertEquals("/cache/elsewhere.mp3", written.getCachedPath("http://127.0.0.1/elsewhere.mp3"));
         assertNotNull(AudioCacheService.findCache("elsewhere.cache"));
     }
+
+    @Test
+    public void loadCacheWithANameReadsThatFile() throws IOException {
+        String key = "http://127.0.0.1/named.mp3";
+        writeCacheFile("named.cache", key);
+        AudioCacheService service = bind();
+        assertFalse(service.isCached(key));
+
+        // Old broadcasts are cleared so the await below can only match the LOADED of this request.
+        host.broadcasts.clear();
+        host.start(cacheRequest("LOAD_CACHE", "named.cache"));
+        // LOADED names the file asked for, and its key is now cached.
+        assertEquals("named.cache", host.awaitBroadcast(CACHE + "LOADED").getStringExtra(EXTRA + "FILENAME"));
+        assertTrue(service.isCached(key));
+    }
 }
